The load-more test only covers a page that answers at once, inside the loading call. In ordinary use the answer arrives later, and nothing checks the time in between. A helper that started a second load on every idle scroll while one was pending, or that left its spinner behind after a late answer, would still pass. Please cover the pending load as well: one spinner row while it runs, no second load when the user comes to rest at the end, then a clean list that can load again. The existing checks on the immediate answer must stay.

The present test has one listener, and that listener does two things in a row: it counts the call and then calls complete while onLoading is still running. Everything the test can observe therefore happens with the load already finished. There is never a moment at which a load is open while the test looks at the list or reports another scroll.

That is a fair regression case for the synchronous answer, but it is the unusual half of the contract. A page that comes from a server or a database normally completes after onLoading has returned. For that period the helper has to do two more things: show its spinner and ignore further idle scrolls. Afterwards it has to take the spinner away and become ready again. None of this is pinned down today.

A concrete value shows the gap. Take a helper that forgets to remember that a load is open. Under the present lines the first round gives one load, which completes at once, and the second round gives another, so the count is 2 and the adapter reports 2 rows. Both assertions hold and the mistake stays hidden. With a load left open across two rounds, the same helper ends with a count of 2 where 1 is expected, and the new case fails.

The opposite mistake is just as invisible. Suppose complete works only when it is called inside onLoading and does nothing once that call has returned. The present test never calls it from anywhere else, so it passes. In the new case the adapter would still report 3 rows after the late answer, where 2 are expected, and a further round would probably not start the second load either.

The setup is long compared with what a case has to say, so I do not want to copy it into a second method. I move it into a method that runs before each test and keep the list, the adapter, the helper and the load count as fields. JUnit creates a fresh instance of the class for every test, so the count starts at zero each time and no state leaks between the two cases.

The fields also remove an awkwardness. At present the load count and the helper sit in one-element arrays, because an anonymous class can only capture locals that never change. The comment above the helper array exists only to explain that trick. A field is reachable from the listener directly, even though the helper is assigned after the listener is built, so the arrays and the comment both go.

The two cases differ in a single decision: whether the listener completes on the spot. I express that as a boolean the test sets before its first round, and leave it false by default, which stands for the late answer. Building a separate listener per test would also work, but then the counting and the attaching would be repeated and could drift apart. With the flag set, the listener does exactly what it does today: it counts first and then completes inside the call.

The round itself is written out twice now: lay out, report the idle scroll, drain the main looper. I fold it into one helper method, because the pending case needs three rounds. I also let it scroll to the last item before the layout. That matters only when the spinner is present: three items do not fit in a 200 px list whose two 100 px rows fill it, so without the scroll the spinner would be below the edge. A second idle scroll could then be ignored merely because the end is not on screen, and the case would prove nothing about the open load.

For the existing case that extra scroll is harmless. Both rows fit, so the target is the second row and the list comes to rest showing the same two rows as before. Its expectations stay as they are: 2 rows in the adapter and 2 loads after two rounds. I also keep its name and the comment that says what the row count means.

In the pending case the values run as follows. The first round starts one load and nothing completes, so the adapter reports 3: the two wrapped rows and the spinner. The second round comes to rest on the spinner, and the adapter still reports 3 with the load count at 1. Then the test calls complete itself, outside onLoading, and drains the looper; the adapter is back to 2. The third round raises the count to 2, which shows that the helper is ready again and not merely tidy.

Two expectations rest on the helper and should be checked against it. The figure 3 assumes that the spinner is exactly one row counted by the wrapper, which the present comment about no spinner row being left in the wrapper suggests. The figure 1 assumes that the helper refuses to start while a load is open, which is probably why complete exists at all. Draining the looper after the late answer is deliberate too, since the helper may post its row changes instead of making them directly.

The descriptions have to follow. The comment at the top says the listener completes at once and speaks only of the synchronous answer, and the class comment says the next page answers at once. Both become too narrow with a second case, so I reword them to cover both answers. The only new import is the JUnit annotation for the shared setup; the assertions and the looper call are ones the test already uses.

@@ -1,9 +1,9 @@
 /*
- * Checks that RecyclerViewLoadingHelper can load again when its ILoadableView completes
- * synchronously inside onLoading. HeaderAdapterWrapper wraps two 100 px rows in a 200 px list.
- * Each round lays the list out and reports an idle scroll, and the listener counts the call and
- * completes at once. After two rounds the adapter must count only its two rows, and there must
- * have been two loads.
+ * Checks that RecyclerViewLoadingHelper can load again after its ILoadableView completes, be it
+ * synchronously inside onLoading or later. HeaderAdapterWrapper wraps two 100 px rows in a 200 px
+ * list. Each round scrolls to the last item, lays the list out and reports an idle scroll, and the
+ * listener counts the call. When it completes at once, two rounds must leave only the two rows and
+ * make two loads. While a load is pending there must be one spinner row and no second load.
  */
 package im.xingzhe.util.ui;
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,21 +29,28 @@
 
 import im.xingzhe.adapter.HeaderAdapterWrapper;
 
-/** Load-more of a list (club members, events...) whose next page answers at once, e.g. with no more rows. */
+/** Load-more of a list (club members, events...) whose next page answers at once or some time later. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RecyclerViewLoadingHelperTest {
 
-    @Test
-    public void aLoadThatCompletesAtOnceLeavesNoSpinnerAndLoadsAgain() {
+    private RecyclerView list;
+    private HeaderAdapterWrapper adapter;
+    private RecyclerViewLoadingHelper helper;
+    private int loads;
+    /** Whether the listener completes inside onLoading; otherwise the test completes the load. */
+    private boolean answersAtOnce;
+
+    @Before
+    public void attachHelperToList() {
         // A set-up Activity supplies the context; setContentView below attaches the list to its
         // window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // With no item animator, row inserts and removals take effect without pending animations.
         list.setItemAnimator(null);
-        HeaderAdapterWrapper adapter = new HeaderAdapterWrapper(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new HeaderAdapterWrapper(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
@@ -64,33 +72,60 @@
         });
         list.setAdapter(adapter);
         activity.setContentView(list);
-        final int[] loads = {0};
-        // A one-element array lets the anonymous listener reach the helper it is passed to,
-        // because the helper is assigned only after the listener is built.
-        final RecyclerViewLoadingHelper[] helper = new RecyclerViewLoadingHelper[1];
-        helper[0] = new RecyclerViewLoadingHelper(new ILoadableView() {
+        helper = new RecyclerViewLoadingHelper(new ILoadableView() {
             @Override
             public void onLoading() {
-                loads[0]++;
-                // complete runs inside onLoading, before the loading call has returned, which is
-                // the case under test.
-                helper[0].complete();
+                loads++;
+                if (answersAtOnce) {
+                    // complete runs inside onLoading, before the loading call has returned.
+                    helper.complete();
+                }
             }
         });
-        helper[0].attachToRecyclerView(list);
+        helper.attachToRecyclerView(list);
+    }
 
-        // Each round lays out, reports an idle scroll, then drains the main looper so posted work
-        // runs before the next round.
-        layout(list);
-        helper[0].onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        layout(list);
-        helper[0].onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void aLoadThatCompletesAtOnceLeavesNoSpinnerAndLoadsAgain() {
+        answersAtOnce = true;
+        restAtEnd();
+        restAtEnd();
 
         // Two means only the wrapped rows remain, with no spinner row left in the wrapper.
         assertEquals(2, adapter.getItemCount());
-        assertEquals(2, loads[0]);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void aPendingLoadKeepsItsSpinnerAndIsNotStartedAgainUntilItCompletes() {
+        restAtEnd();
+        // The two wrapped rows and the spinner.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, loads);
+
+        // Coming to rest on the spinner must neither load again nor add another spinner.
+        restAtEnd();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, loads);
+
+        // The answer arrives long after onLoading has returned.
+        helper.complete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getItemCount());
+
+        restAtEnd();
+        assertEquals(2, loads);
+    }
+
+    /**
+     * One round: shows the last item, reports an idle scroll, then drains the main looper so
+     * posted work runs before the next round.
+     */
+    private void restAtEnd() {
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        layout(list);
+        helper.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
